The edge handling in the list layout base class is written out by hand four times. In `adjustOverlap`, the check for a child that straddles a bounds edge appears twice with its operands in a different order, and the collapsing bottom trim is copied for `rect` and `child`. In `clampBounds`, the two branches each set one edge and then restore ordering in their own way. Reading and checking these mirrored rules is harder than it should be. The logic should read once per rule, and every result for subclasses and callers must stay exactly the same.

`adjustOverlap` first copies `child.top` and `bounds.top` into locals. It tests `childTop < boundsTop && child.bottom > boundsTop`. If that holds, it moves `rect.top` and `bounds.top` by the overlap. It then copies `child.bottom` and `bounds.bottom` into two more locals and tests `childBottom > boundsBottom && child.top < boundsBottom`. Both tests ask the same question: does the edge lie strictly between the child's top and bottom? They write it in two orders, so a reader has to check by hand that they are mirror images. The bottom branch then writes the same clamped trim, `Math.max(x.bottom - overlap, x.top)`, once for `rect` and once for `child`.

`clampBounds` has the same shape. One branch floors `rect.bottom`, subtracts one, and caps `rect.top` at the new bottom. The other ceils `rect.top`, adds one, and raises `rect.bottom` to at least the new top. Each branch does two things at once: it computes a new edge, and it moves the opposite edge so the rect stays ordered. The chained assignment into a local makes that hard to see.

I want one small private static helper per rule. `straddles(child, edge)` returns `child.top < edge && child.bottom > edge`. `trimBottom(rect, amount)` holds the collapsing trim. `moveBottomTo` and `moveTopTo` set one edge and keep the rect ordered. Each call site then says what it means, and the floor/ceil arithmetic stays visible at the call.

I considered merging each pair of branches into one method with a direction flag, but I rejected it. The two branches of `adjustOverlap` are not true mirrors. The top branch moves `rect.top` and `bounds.top` with no clamping. The bottom branch trims `rect.bottom` and `child.bottom` and clamps both. A flag would hide that asymmetry rather than remove duplication. I also thought about reusing `trimBottom` inside `clampBounds`, but its semantics differ. `trimBottom` pins the moving bottom at top. `clampBounds` sets the bottom and pulls top along with it. Those are different rules, so they get different helpers.

Behaviour must stay the same, including the order of reads and writes, because a caller could pass the same `RectF` in more than one argument. In the top branch I compute the overlap from `bounds.top - child.top` before touching either rect. That gives the same value as the old locals. The bottom test reads `child` and `bounds.bottom` after the top branch has run, as it does today, and `child` is not written there. The two `trimBottom` calls run in the same order as the two assignments they replace. In `clampBounds`, the second condition still reads `child.top` and `bounds.bottom` after the first branch has finished. The `<=` and `>=` tests stay at the call sites, since only the straddle test is strict.

Take child 10..50, bounds 30..40 and rect 0..100. Today the top test passes with an overlap of 20, so rect.top becomes 20 and bounds.top becomes 50. The bottom test then compares 50 > 40 and 10 < 40, so the overlap is 10, rect.bottom becomes 90 and child.bottom becomes 40. With the helpers, `straddles(child, 30)` and `straddles(child, 40)` both hold, the overlaps are 20 and 10 again, and `trimBottom` gives 90 and 40. The results are identical. If the overlap were 200 instead, `trimBottom` would collapse rect.bottom to rect.top, exactly as the old `Math.max` did.

For `clampBounds`, take a child lying entirely above bounds and a rect of 12.5..12.7. Today the new bottom is `Math.floor(12.7) - 1`, which is 11, and top becomes `Math.min(12.5, 11)`, also 11. `moveBottomTo(rect, 11)` gives the same 11..11. Now take a child entirely below bounds and a rect of 3.2..4. The new top is `Math.ceil(3.2) + 1`, which is 5, and `moveTopTo` raises bottom to `Math.max(5, 4)`, giving 5..5, as the current code does. Comparisons with NaN are false in either operand order, so `straddles` treats NaN inputs as the old tests did.

Subclasses override `adjustOverlap`, `clampBounds` and most of the other public methods, so every public signature stays as it is. The helpers are private static, so an override with the same name in a subclass cannot clash with them. The comment on the bottom trim moves to `trimBottom`, where the clamping now lives. The example comments in `clampBounds` stay true: 12.7 still becomes 11 and 3.2 still becomes 5.

A test should pin down the cases above. One is the straddling child, checking all three `RectF` arguments afterwards. One is a child touching an edge exactly, which must leave everything untouched. One is a large bottom overlap that collapses `rect` and `child` to zero height. For `clampBounds`, tests should cover the two fractional examples, the case where neither branch runs, and a child that is both fully above and fully below, which is only possible when bounds has zero or negative height or the child is inverted. In that last case both branches run in order and should match today's results.

@@ -20,24 +20,29 @@
 
     // Shrinks rect where the child overlaps the top or bottom edge of bounds.
     public void adjustOverlap(RectF rect, RectF child, RectF bounds) {
-        float childTop = child.top;
-        float boundsTop = bounds.top;
         // The child must straddle the top edge. For example, with child 10..50 and bounds top 30,
         // the overlap is 20, so rect.top and bounds.top each grow by 20.
-        if (childTop < boundsTop && child.bottom > boundsTop) {
-            float overlap = boundsTop - childTop;
+        if (straddles(child, bounds.top)) {
+            float overlap = bounds.top - child.top;
             rect.top += overlap;
             bounds.top += overlap;
         }
-        float childBottom = child.bottom;
-        float boundsBottom = bounds.bottom;
-        if (childBottom > boundsBottom && child.top < boundsBottom) {
-            float overlap = childBottom - boundsBottom;
-            // The max keeps rect.bottom from going above rect.top, so a large overlap collapses
-            // the rect to zero height instead of inverting it.
-            rect.bottom = Math.max(rect.bottom - overlap, rect.top);
-            child.bottom = Math.max(child.bottom - overlap, child.top);
+        if (straddles(child, bounds.bottom)) {
+            float overlap = child.bottom - bounds.bottom;
+            trimBottom(rect, overlap);
+            trimBottom(child, overlap);
         }
+    }
+
+    // True when edge lies strictly inside child, so the child sits partly on each side of it.
+    private static boolean straddles(RectF child, float edge) {
+        return child.top < edge && child.bottom > edge;
+    }
+
+    // Pulls bottom up by amount but never above top, so a large amount collapses the rect to
+    // zero height instead of inverting it.
+    private static void trimBottom(RectF rect, float amount) {
+        rect.bottom = Math.max(rect.bottom - amount, rect.top);
     }
 
     public RectF createRect(float size, float breadth, float inset, float spacing) {
@@ -61,15 +66,25 @@
         if (child.bottom <= bounds.top) {
             // This branch runs when the child lies entirely above bounds. A bottom of 12.7 becomes
             // 11, and top is capped so the rect stays ordered.
-            float bottom = rect.bottom = (float) Math.floor(rect.bottom) - 1.0f;
-            rect.top = Math.min(rect.top, bottom);
+            moveBottomTo(rect, (float) Math.floor(rect.bottom) - 1.0f);
         }
         if (child.top >= bounds.bottom) {
             // This branch runs when the child lies entirely below bounds. A top of 3.2 becomes 5,
             // and bottom is raised to at least that.
-            float top = rect.top = (float) Math.ceil(rect.top) + 1.0f;
-            rect.bottom = Math.max(top, rect.bottom);
+            moveTopTo(rect, (float) Math.ceil(rect.top) + 1.0f);
         }
+    }
+
+    // Sets bottom and caps top at it, so the rect stays ordered.
+    private static void moveBottomTo(RectF rect, float bottom) {
+        rect.bottom = bottom;
+        rect.top = Math.min(rect.top, bottom);
+    }
+
+    // Sets top and raises bottom to at least it, so the rect stays ordered.
+    private static void moveTopTo(RectF rect, float top) {
+        rect.top = top;
+        rect.bottom = Math.max(top, rect.bottom);
     }
 
     public void offsetView(View view, Rect rect, float offset, float target) {
